Every time one of our fragments becomes visible to the user, the base class calls its data-loading hook again. For tabs in a pager that means swiping back and forth refetches the same data and flashes loading states, even when nothing has changed. Subclasses have no clean way to say "load once when first shown, and again only when the view has been rebuilt", and no way to ask for a fresh load on demand, such as after a refresh action. Fragments should be able to opt into that behaviour. Fragments that don't opt in keep reloading on every show, as they do today.

Today setUserVisibleHint stores the hint through super, reads it back, sets isVisible and calls onVisible or onInvisible. onVisible does nothing but call the abstract lazyload. Nothing records whether a load has already happened, so every transition to visible leads straight to another lazyload. A pager calls setUserVisibleHint(true) each time the user swipes onto a tab, so a fragment shown three times loads its data three times.

That is correct for screens whose data goes stale quickly, so the current behaviour has to stay the default. Subclasses such as FriendFragment and MessageFragment override onVisible and call super, and lazyload is implemented across the subclasses with the assumption that it runs on each show. Switching everyone to load-once would quietly change all of them. So this is an opt-in option: a protected hook that returns false by default, which a subclass overrides to return true. It follows the pattern already used by defaultNetworkThreadPoolSize, where a fragment tunes base behaviour by overriding a small method, and I put the new hook right next to it.

The state is one private boolean that records whether lazyload has run for the current view. onVisible checks the option first. If the option is off, it calls lazyload exactly as before and never touches the flag. If the option is on, it returns early when the flag is already set, and otherwise sets the flag and then calls lazyload. I set the flag before the call so that a lazyload which somehow makes the fragment visible again cannot recurse into a second load.

The mark cannot live forever. With a FragmentPagerAdapter the fragment instance survives when its view is torn down offscreen, and onCreateView builds a fresh, empty view when the user comes back. If the flag survived, that new view would never get data. So the base class now overrides onDestroyView. It calls super and clears the flag, and it logs under the same "life" tag as the other lifecycle steps, so the logging stays complete. When the instance itself is destroyed and recreated, the field starts out false anyway.

Load-once callers also need a way to say "the data really is stale now", for example after a pull-to-refresh or after a change made on another screen. I add a protected method that clears the mark and, if isVisible is true, runs the load immediately. I considered having it call onVisible instead of lazyload. I rejected that because subclasses override onVisible with their own side effects, and a refresh should not replay those. The method calls lazyload directly and sets the flag to the option's value, so with the option off it leaves the flag false, just as onVisible would. If the fragment is not visible, the method only clears the mark, and the next onVisible does the load.

I gave both new members names that are specific to lazy loading, not something generic like reload or loadOnce. A subclass that already has a private method with a generic name would otherwise fail to compile, because it would be overriding with weaker access. The onVisible comment that says subclasses calling super keep the lazyload call is still true, with the added condition. I extend it to describe the load-once case, and I extend the class header comment to mention the option and the forced load, so the header no longer implies that lazyload runs on every show.

Here is an example with the option left at false. The hint goes true, false, true, true. Under the current lines that produces three lazyload calls, and under the new lines it still produces three. The flag is never written in that path, so default fragments behave identically. With the option returning true, the same sequence produces one call. If onDestroyView then runs and the hint goes true once more, there is a second call. A forced load while isVisible is true produces one immediate call and leaves the flag set. Calling it while hidden produces no call, and the next visible hint loads.

There is one edge worth noting. Pagers call setUserVisibleHint(false) on fragments before they are attached, and that path goes only to onInvisible, so it never sets the flag. A true hint that arrives before the view exists will still call lazyload, as it does now. For a load-once fragment that first load counts, and onDestroyView only clears the flag when a real view is torn down. Gating loads on view creation would be a separate behavioural change, and I leave it out so existing subclasses are unaffected.

A test should pin down several things. The default path calls lazyload on every visible hint. A load-once fragment calls it only once across repeated hints. onDestroyView re-arms it. The forced load calls lazyload immediately only while visible, and re-arms it otherwise. Hidden hints never count as a load.

Nothing else in the class needs to change. mRequest tagging and cancelling, the wait dialog, and the confirm dialogs are independent of this state, and onDestroy still only logs and calls super.

@@ -3,8 +3,10 @@
  * simple name, and it gets the shared Request in onCreate. In onStart it tags requests with the
  * class name, and in onStop it cancels them by activity. setUserVisibleHint turns visibility
  * changes into isVisible plus onVisible or onInvisible, and onVisible calls the abstract lazyload,
- * so subclasses load data when they are shown. It also gives subclasses a single reusable wait
- * dialog and confirm dialogs built with YSXDialogFragment.
+ * so subclasses load data when they are shown. A subclass can instead ask for lazyload to run only
+ * the first time it is shown for each view, and can force a fresh load when its data is stale. It
+ * also gives subclasses a single reusable wait dialog and confirm dialogs built with
+ * YSXDialogFragment.
  */
 package com.bramelor.fragment;
 
@@ -39,6 +41,12 @@
      */
     protected boolean isVisible;
 
+    /**
+     * Whether lazyload already ran for the current view. Only used when isLazyloadOnce() returns
+     * true; cleared by onDestroyView and forceLazyload.
+     */
+    private boolean hasLazyloaded;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +83,13 @@
      */
     protected int defaultNetworkThreadPoolSize() {
         return 3;
+    }
+
+    /**
+     * 返回true时，lazyload只在每个视图第一次可见时调用；默认false，每次可见都会调用
+     */
+    protected boolean isLazyloadOnce() {
+        return false;
     }
 
     @Override
@@ -109,8 +124,26 @@
     }
 
     protected void onVisible() {
-        // Subclasses that override onVisible and still call super keep this lazyload call.
+        // Subclasses that override onVisible and still call super keep this lazyload call. When
+        // isLazyloadOnce() returns true, it only happens on the first show of the current view.
+        if (isLazyloadOnce()) {
+            if (hasLazyloaded) {
+                return;
+            }
+            hasLazyloaded = true;
+        }
         lazyload();
+    }
+
+    /**
+     * 强制重新加载：清除已加载标记，当前可见时立即调用lazyload，否则在下次可见时调用
+     */
+    protected void forceLazyload() {
+        hasLazyloaded = false;
+        if (isVisible) {
+            hasLazyloaded = isLazyloadOnce();
+            lazyload();
+        }
     }
 
     protected abstract void lazyload();
@@ -154,6 +187,14 @@
     public void onResume() {
         LogUtils.e("life", getClass().getSimpleName() + "onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtils.e("life", getClass().getSimpleName() + "onDestroyView");
+        super.onDestroyView();
+        // The next view starts empty, so a load-once fragment has to load again when shown.
+        hasLazyloaded = false;
     }
 
     @Override
